The bank card number is checked and sent exactly as typed. Many people enter card numbers in groups, like "6222 0212 3456 7890", or paste them with hyphens or the full-width space of a Chinese keyboard. Such input fails validation or reaches the server with separators in it. These separators should be ignored, so that only the card digits are checked, looked up and bound.

Today onClick reads the card with cardNumberEdit.getText() + "" and stores that string in bankCardNumber untouched. The same string is then used three ways. It is checked for being longer than five characters, passed to BankCardValidator.isValidCardNumber, and later sent as card_no in the lookup and as bankCardNumber in the bind request. Any space or hyphen the user typed goes through all three. The length check counts the separators as characters, so "12 3-4" has length 6 and passes the "longer than five" gate although it holds only four digits. A grouped number such as "6222 0212 3456 7890" is 19 characters long, and the validator probably rejects it because of the spaces. The user then gets "银行卡不符合规范！" and loses what they typed, because the failure branch clears both the edit and cardNumberView.

I want the separators removed once, at the moment the value is read, so every later use sees the same digits-only string. A small private helper next to onClick does this by stripping whitespace, hyphens and the full-width space U+3000. In Java, \s does not match U+3000 by default, which is why it is listed on its own. I could instead reformat the text inside BankCardWatcher or rewrite the EditText's content, but that watcher is shared with the name field and probably already drives the cardNumberView display. Changing it would affect what the user sees while typing. Normalising only the value that onClick stores keeps the input field and its watcher as they are.

The helper takes the same string onClick already builds. The existing bankCardNumber != null branch is therefore still always taken and the "请完善个人信息" fallback stays unreachable exactly as before, since getText() + "" is never null, and a null argument is passed through as null. Only the card field is touched. The ID check still goes through IdCardValidator on cardCode, and the name is still matched against nameRegex, since neither should contain spaces anyway. The comment above the length check has to say that the length now counts digits after separators are removed. Otherwise it would read as if the raw input were measured.

With the new code, "6222 0212 3456 7890" becomes "6222021234567890", 16 characters. That clears the length check and reaches BankCardValidator as plain digits. "12 3-4" becomes "1234", length 4, and is now correctly refused with the existing dialog. Input that contains no separators comes out unchanged, so users who type plain digits see no difference. Because startGestureVerify and bindBankCard read the same field, the server now receives the digits without separators in card_no and bankCardNumber. That is the form the server is probably expecting already.

A test should feed the helper a plain number, a number with spaces, one with hyphens, one with U+3000 and a null. It should then check the results "6222021234567890"-style for the first four and null for the last. A further case should confirm that "12 3-4" now fails the length gate.

@@ -127,13 +127,26 @@
 	private TextWatcher pwdWatcher = new PwdWatcher(this);
 	private TextWatcher idCardWatcher = new IdCardWatcher(this);
 
+	/**
+	 * Removes the spaces and hyphens people often type or paste between groups of card digits,
+	 * including the full-width space (U+3000) of Chinese input methods, which \s does not match.
+	 * Null stays null.
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s\\-\u3000]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks run in the order ID, name, card. The first failure shows a message and clears
 		// only that field, so the later fields are not checked on that press.
 		switch (v.getId()) {
 		case R.id.bt_bangding_queren:
-			bankCardNumber = cardNumberEdit.getText() + "";
+			// Separators are dropped here, so validation and both requests see digits only.
+			bankCardNumber = normalizeCardNumber(cardNumberEdit.getText() + "");
 			idCardNumber = idCardEdit.getText().toString();
 			accountName = accountNameEdit.getText().toString();
 
@@ -146,9 +159,9 @@
 				accountNameEdit.setText("");
 			} else if (bankCardNumber != null) {
 
-				// The card must be longer than five characters and pass BankCardValidator before
-				// the lookup starts. On failure, both the display view and the input are cleared
-				// and the dialog is kept in dialog.
+				// The card, with separators already removed, must be longer than five characters
+				// and pass BankCardValidator before the lookup starts. On failure, both the display
+				// view and the input are cleared and the dialog is kept in dialog.
 				if (bankCardNumber.length() > 5
 						&& BankCardValidator.isValidCardNumber(bankCardNumber)) {
 					startGestureVerify();
